When an item added event arrives, the new item never shows up in the calendar tree. If the tree already held that item, it vanishes. An item removed event does the reverse and puts the item into the tree. Listeners are then told of an addition or removal that the tree contradicts, so any view built from it is wrong until the next load.

After an added event the item should be in the tree exactly once, as the last child, even if it was there before. After a removed event it should be gone. Listeners should be notified as they are today.

The two item handlers do each other's work on the tree. `onItemAdded` reads the item from the event, returns if there is none, and then calls `this.rootNode.removeNode( resource )`. `onItemRemoved` reads the item the same way and calls `this.rootNode.addChild( resource )`. The notifications that follow are right: the first handler calls `notifyItemAdded` and the second calls `notifyItemRemoved`. So the message and the tree disagree after every such event.

This is more than an internal detail, because the event handed to listeners holds the broadcaster itself under `labels[0]`. A listener that hears about an added item can therefore ask that broadcaster for the tree and get one without the item. `MainWindow5` fills its `root` from `buildTree()` on the broadcaster it gets from its controller, so a window that builds its view after an item event builds it from the wrong children.

A small example makes this concrete. Say the loaded list is A, B and an added event carries C. Under the present lines `removeNode` is called for C, which has no node, so the children presumably stay A, B while listeners hear that C was added. If a removed event then carries B, `addChild` is called for B and the children probably become A, B, B, while listeners hear that B has gone. What I want is A, B, C after the first event and A, C after the second.

The smallest repair is to exchange the two calls. That corrects the example above, but it leaves one case open: an added event for an item that already has a node. It can arise easily, for instance when a freshly loaded list already contains the item and its added event arrives afterwards. With a bare exchange the item would probably get a second node, and a single later removal might then leave one of the two behind.

So an added event should leave exactly one node for its item. I can get that from calls this class already makes: take out any node the item has, then add a new one. With children A, B and an added event for A, the present lines probably leave only B. The new lines give B, A. The item moves to the end, which matches where a new item goes, and it avoids asking the tree whether an item is present, a question I know no existing call for.

I considered keeping a separate list of the items in the tree and skipping the addition when the item is in it. That would hold A in its old position. But `rootNode` is protected, so a subclass could edit the tree without the list knowing, and a stale list would then block an addition that should happen. Removing first and adding second always works on the tree as it is at that moment.

Calling `removeNode` for an item without a node has to be harmless. It probably is, since the present added handler makes exactly that call, usually for an item the tree does not have yet. The matching rule also belongs to `TreeNode`: whether two equal but distinct `Item2` objects count as the same item is its decision, and I leave it there. That is still worth checking before relying on it.

For the addition I want the same kind of node that `loadItems` makes. It creates a `TreeNode` with this broadcaster, sets the item as content and adds the node to the root. I move the first two steps into `createItemNode` and use it from both paths, so an item that arrives by event is represented just like one that arrives in a list. The alternative is the `addChild` call that takes an item directly, but then the node's setup would depend on a second route. If that overload does something extra, such as sorted insertion, it should be checked, though the order I am after is simply last.

The load path keeps its behaviour. Each item in the list still gets one new node with this broadcaster and its content, added in list order, and a list that contains an item twice still gives two children. I am not removing duplicates there, because the load reflects what it is handed. Only the added event promises a single node, and only as far as `removeNode` clears what was there. An item loaded twice may keep one of its older nodes, depending on whether that method takes out one match or all of them.

The cause of the mix-up is easy to see. The two handlers are near copies of each other, differing only in the tree call and the listener method, with everything else repeated. One tree call in the wrong copy looks perfectly normal on its own. I therefore want both handlers to go through a single method, `applyItemEvent`, that takes the event and a flag saying whether the item was added. The tree edit and the listener call are then chosen from the same flag within a few lines of each other, and a mismatch would stand out.

That method keeps the order the handlers have now. It reads the `Settings3` and the item, returns before touching anything if the item is null, edits the tree, and only then notifies. The order matters, since a listener that calls `buildTree` from inside its callback must see the effect of the event it is hearing about. The `ModelEvent` also keeps its three entries under `labels[0]`, `labels[1]` and `labels[5]`, and one event object is still shared by all listeners.

No caller has to change. `onItemAdded` and `onItemRemoved` keep their signatures, `loadItems` stays public with the same parameter, and the new methods are private. What a user of the class does notice is the intended difference: the tree after an item event now agrees with the event, and an added item that was already there moves to the last position. Anything that compensated for the reversed edits, for example by reloading after each item event, still works, because a load replaces the root entirely.

The comments need to follow. The class comment says handlers edit the tree where needed, which I extend to say that the edit matches the event and comes before the listeners are told. The comment on `rootNode` can state when the children change between loads, and the one on `loadItems` can say where later items end up, since list order alone no longer describes the children once an added event has been handled.

A test should load A and B, send an added event for C, and check that the built tree ends in C and holds it once. It should then send an added event for A and expect A once, at the end, and a removed event for B and expect B to be gone. A listener that calls `buildTree` during each callback would pin the order of edit and notification, and an event without an item should change nothing and notify nobody.

@@ -3,8 +3,9 @@
  * listeners. loadItems replaces rootNode with a fresh root whose content is null and gives it one
  * child per item; buildTree asks that root for a PageView. Event handlers read a Settings3 from
  * the incoming event, rebuild or edit the tree where needed, and then give each listener one
- * shared ModelEvent holding this broadcaster and that Settings3. The static labels table supplies
- * every key used with event.get and notify.put.
+ * shared ModelEvent holding this broadcaster and that Settings3. For item added and item removed
+ * events the tree is brought in line with the event before any listener is told. The static labels
+ * table supplies every key used with event.get and notify.put.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 private final EventListenerList listeners = new EventListenerList();
 /**
  * The constructor calls loadItems, so this is set before any handler or buildTree can run.
+ * Between two loads this class changes its children only for item added and item removed events.
  */
 protected TreeNode rootNode = null;
 protected AppContext2 context;
@@ -86,7 +88,7 @@
 
 /**
  * The whole tree is rebuilt each time; a null list leaves a root with no children, and child order
- * follows the list order.
+ * follows the list order. Items that an event adds later go behind the loaded ones.
  */
 public void loadItems(List<Item2> items) {
 	this.rootNode = new TreeNode(this);
@@ -94,11 +96,35 @@
 	this.rootNode.setContent( (Item2) null );
 	if ( items != null ) {
 		for ( Item2 item : items ) {
-			TreeNode node = new TreeNode(this);
-			node.setContent(item);
-			this.rootNode.addChild(node);
-		}
-	}
+			this.rootNode.addChild( createItemNode( item ) );
+		}
+	}
+}
+
+/**
+ * Every item gets its node here, whether it comes from a loaded list or from an item added event,
+ * so both kinds of node are set up alike.
+ */
+private TreeNode createItemNode(Item2 item) {
+	TreeNode node = new TreeNode(this);
+	node.setContent(item);
+	return node;
+}
+
+/**
+ * Leaves the item as the last child of the root. A node that the item already has is taken out
+ * first, so an item that was loaded before its added event arrives does not show up twice.
+ */
+private void putItemInTree(Item2 item) {
+	this.rootNode.removeNode( item );
+	this.rootNode.addChild( createItemNode( item ) );
+}
+
+/**
+ * The counterpart of putItemInTree; the other children stay where they are.
+ */
+private void takeItemFromTree(Item2 item) {
+	this.rootNode.removeNode( item );
 }
 
 @Override
@@ -271,49 +297,54 @@
 
 @Override
 public void onItemAdded(CalendarItemEvent event) {
+	this.applyItemEvent( event, true );
+}
+
+@Override
+public void onItemRemoved(CalendarItemEvent event) {
+	this.applyItemEvent( event, false );
+}
+
+@Override
+public void onSelect(CalendarItemEvent event) {
+	
+}
+
+@Override
+public void onDeselect(CalendarItemEvent event) {
+	
+}
+
+
+/**
+ * Item added and item removed events differ only in the tree edit and in the listener method. Both
+ * are chosen here from the same flag, so that the tree and the notification cannot disagree.
+ */
+private void applyItemEvent(CalendarItemEvent event, boolean added) {
 	final String label6 = labels[1];
 	Settings3 context_ = (Settings3) event.get( label6 );
 	Item2 resource = (Item2) event.get( labels[5] );
 	// Without an item the tree and listeners are left untouched.
-	if ( resource == null  ) return;
-	this.rootNode.removeNode( resource );
+	if ( resource == null ) return;
+	// The tree comes first, so a listener that calls buildTree sees the result of this event.
+	if ( added ) {
+		this.putItemInTree( resource );
+	} else {
+		this.takeItemFromTree( resource );
+	}
 	if ( this.getListeners() != null && this.getListeners().length > 0 ) {
 		ModelEvent notify = new ModelEvent();
 		notify.put( labels[0] , this);
 		notify.put( labels[1], context_);
 		notify.put( labels[5], event.get( labels[5] ));
 		for ( ModelListener2 listener : this.getListeners() ) {
-			listener.notifyItemAdded( notify );
-		}
-	}
-}
-
-@Override
-public void onItemRemoved(CalendarItemEvent event) {
-	final String label6 = labels[1];
-	Settings3 context_ = (Settings3) event.get( label6 );
-	Item2 resource = (Item2) event.get( labels[5] );
-	if ( resource == null ) return;
-	this.rootNode.addChild( resource );
-	if ( this.getListeners() != null && this.getListeners().length > 0 ) {
-		ModelEvent notify = new ModelEvent();
-		notify.put( labels[0] , this);
-		notify.put( labels[1], context_);
-		notify.put( labels[5], event.get( labels[5] ));
-		for ( ModelListener2 listener : this.getListeners() ) {
-			listener.notifyItemRemoved( notify );
-		}
-	}
-}
-
-@Override
-public void onSelect(CalendarItemEvent event) {
-	
-}
-
-@Override
-public void onDeselect(CalendarItemEvent event) {
-	
+			if ( added ) {
+				listener.notifyItemAdded( notify );
+			} else {
+				listener.notifyItemRemoved( notify );
+			}
+		}
+	}
 }
 
 
